The profile edit screen repeats the same small piece of logic for every input it fills. Each one gets a null check, a `setText`, and then a hand-written if/else that puts the cursor at the end but no further than a per-field limit. The radio choice from the stored gender and the keyboard-hiding call are also written out twice. The copies already differ slightly, and a new field or a changed limit would have to be fixed in several places. The screen should fill its inputs through one consistent path. What users see must stay exactly the same.

The screen fills its inputs in two places. In `onCreate` it shows placeholders: the default birthday, a nickname built from the account id, and a radio choice from the field default `gender`. In `onResume` it reads the stored user info and shows every non-null value again. Each time a capped string goes into an `EditText`, the same shape follows. There is a null check, then `setText`, then an `if (x.length() > N) setSelection(N) else setSelection(x.length())`. The nickname uses 15 and appears twice, once in each method. Address uses 20, phone uses 11 and remark uses 30. Birthday has no cap at all and simply calls `setSelection(birthday.length())`.

That if/else is `Math.min(length, N)` spelled out by hand. It appears five times, with the caps as bare numbers in the middle of the code. The limits are listed together only in one comment in `onResume`. If someone changes a cap, or adds a field such as a second contact number, they have to copy the block again. They also have to remember the leading null check, which `onResume` has and `onCreate` leaves out only because its nickname can never be null there.

The gender radio logic is duplicated the same way. `onCreate` checks `gender.equals("女")` and otherwise checks male. `onResume` wraps `"女".equals(gender)` in a `gender != null` test with the same two branches. Both versions express one rule: "女" selects female, and anything else selects male.

The keyboard-hiding code is duplicated too. `hideKeyboard()` already exists and calls `hideSoftInputFromWindow(birthdayEdit.getWindowToken(), HIDE_NOT_ALWAYS)` on the input method service taken from `birthdayEdit`'s context. `onResume` writes exactly the same two statements inline, just wrapped across lines, instead of calling the method.

I want one private helper that takes the `EditText`, the value and a maximum cursor position. It returns immediately when the value is null, so the `onCreate` placeholder stays. Otherwise it sets the text and calls `setSelection(Math.min(text.length(), maxCursor))`. A second helper takes a gender string and does the radio choice, also returning early on null, matching the `onResume` rule that a null gender leaves the radios alone. `onResume` should then call the existing `hideKeyboard()`. The caps become named private constants, so their meaning sits in one place rather than in a comment that has to be kept in step with four literals.

Birthday needs thought because it has no cap. I could add a second helper without a limit, or make the limit optional. Passing `Integer.MAX_VALUE` is simpler and exact: `Math.min(len, Integer.MAX_VALUE)` is always `len`, which is what `setSelection(birthday.length())` does today. One helper with one signature keeps every call in `onResume` on the same pattern and easy to scan as a column.

I also considered a table of editor/getter/cap triples looped over in `onResume`. That would hide which stored field goes into which box, and the values arrive in separate fields from separate getters anyway. Five one-line calls in the original order are clearer and keep the order of `setText` calls the same. That matters a little, because each `setText` can fire text watchers. I do not know whether any are attached, but keeping the order removes the question.

Equivalence needs checking case by case. In `onCreate`, with account id "12345678", the nickname is "悠悠12345678", 10 characters. Today the else branch gives `setSelection(10)`. The helper gives `Math.min(10, 15)`, which is also 10. A 20-character nickname gives 15 both ways. In `onResume`, a stored phone of 12 characters gives `setSelection(11)` today and `Math.min(12, 11) = 11` with the helper. A phone of exactly 11 characters falls into the else branch today and gets 11, and the helper also gives 11, so the boundary where length equals the cap matches. A null address skips the block today, and the helper returns early, leaving whatever `addressEdit` held before.

For gender, `onCreate` passes the field default "男". Today that falls to the else branch and checks male, and the helper does the same. In `onResume` a stored "女" checks female, a stored "男" or any other string checks male, and null touches neither radio. The new null check in the gender helper never matters in `onCreate`, because `gender` is non-null there.

The `hideKeyboard()` call in `onResume` happens at the same point: after `dismissProgressDialog()` and `super.onResume()`, and before the stored info is read. The views are bound in `onCreate`, so `birthdayEdit` is non-null when `onResume` runs, just as the inline version relied on.

Nothing outside the class should notice. Another screen starts this one by class through an intent, and another calls the inherited static `hasActivity` on it. Neither touches the fields or methods I am changing. All new members are private. `saveUserInfo`, the menu, the back key handling and the birthday listeners stay as they are.

The comments need care. The `onResume` comment listing "nickname 15, address 20, phone 11, remark 30" with the 12-character phone example stays true and now sits above the calls that use those constants. I add that the birthday cursor goes to the end, since that is no longer visible as a separate block. The `onCreate` comments about the 15 cap and the "男" default stay accurate above the new calls. The helpers get short comments in the file's mixed style. A test should pin down the cursor position at and just past each cap, that a null value leaves the previous text untouched, and that a null gender changes neither radio while "女" and any other value select female and male.

@@ -65,6 +65,12 @@
 	boolean hasChanged = false;
 	private boolean fromManageAccount = false;
 
+	// Highest cursor positions used when a value is shown in its box.
+	private static final int NICKNAME_CURSOR_MAX = 15;
+	private static final int ADDRESS_CURSOR_MAX = 20;
+	private static final int PHONE_CURSOR_MAX = 11;
+	private static final int REMARK_CURSOR_MAX = 30;
+
 	// 监听输入框touch事件
 	private View.OnTouchListener birthdayTouchListener = new BirthdayTouchListener(this);
 
@@ -92,6 +98,27 @@
 		// leaves a keyboard open if it was shown with SHOW_FORCED.
 		InputMethodManager im = (InputMethodManager) birthdayEdit.getContext().getSystemService("input_method");
 		im.hideSoftInputFromWindow(birthdayEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// 显示文字并把光标放到末尾, 但不超过 maxCursor; 值为 null 时保留原内容
+	private void showText(EditText edit, String text, int maxCursor) {
+		if (text == null) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(Math.min(text.length(), maxCursor));
+	}
+
+	// "女" checks female, any other value checks male; null leaves the radios unchanged.
+	private void showGender(String value) {
+		if (value == null) {
+			return;
+		}
+		if ("女".equals(value)) {
+			femaleRadio.setChecked(true);
+		} else {
+			maleRadio.setChecked(true);
+		}
 	}
 
 	// 读取输入并提交用户信息
@@ -175,22 +202,13 @@
 		// null.
 		birthdayEdit.setText(defaultBirthday);
 		// gender still holds its field default "男" here, so the male radio gets checked.
-		if (gender.equals("女")) {
-			femaleRadio.setChecked(true);
-		}else {
-			maleRadio.setChecked(true);
-		}
+		showGender(gender);
 		
 		// Example: account id "12345678" gives the 10-character nickname "悠悠12345678" with the
 		// cursor at position 10.
 		nickname =  "悠悠" + accountId;
-		nicknameEdit.setText(nickname);
 		// The cursor never goes past position 15, so a 20-character nickname puts it at 15.
-		if(nickname.length() > 15){
-			nicknameEdit.setSelection(15);
-		}else{
-			nicknameEdit.setSelection(nickname.length());			
-		}
+		showText(nicknameEdit, nickname, NICKNAME_CURSOR_MAX);
 
 		accountEdit.setText(accountId);
 		// The account box is shown but cannot be focused or edited, so saveUserInfo takes the
@@ -268,10 +286,7 @@
 		UIActivity.dismissProgressDialog();
 		super.onResume();
 
-		InputMethodManager im = (InputMethodManager) birthdayEdit.getContext()
-				.getSystemService("input_method");
-		im.hideSoftInputFromWindow(birthdayEdit.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 
 		// Each stored value is checked for null before it is shown; a null leaves the onCreate
 		// placeholder in place.
@@ -285,58 +300,18 @@
 		phone = info.getPhone();
 
 		accountEdit.setText(accountName);
-		if (nickname != null) {
-			nicknameEdit.setText(nickname);
-			// Cursor positions are capped per field: nickname 15, address 20, phone 11, remark 30.
-			// For example, a 12-character phone puts the cursor at 11.
-			if(nickname.length() > 15){
-				nicknameEdit.setSelection(15);
-			}else{
-				nicknameEdit.setSelection(nickname.length());			
-			}
-		}
-
-		if (birthday != null) {
-			birthdayEdit.setText(birthday);
-			birthdayEdit.setSelection(birthday.length());
-		}
-
-		if (address != null) {
-			addressEdit.setText(address);
-			if(address.length() > 20){
-				addressEdit.setSelection(20);
-			}else{
-				addressEdit.setSelection(address.length());			
-			}
-		}
-
-		if (phone != null) {
-			phoneEdit.setText(phone);
-			if(phone.length() > 11){
-				phoneEdit.setSelection(11);
-			}else{
-				phoneEdit.setSelection(phone.length());			
-			}
-		}
-
-		if (remark != null) {
-			remarkEdit.setText(remark);
-			if(remark.length() > 30){
-				remarkEdit.setSelection(30);
-			}else{
-				remarkEdit.setSelection(remark.length());			
-			}
-		}
-
-		if (gender != null) {
-			// Any stored gender other than "女" checks male. A null gender leaves the radios
-			// unchanged.
-			if ("女".equals(gender)) {
-				femaleRadio.setChecked(true);
-			} else {
-				maleRadio.setChecked(true);
-			}
-		}
+		// Cursor positions are capped per field: nickname 15, address 20, phone 11, remark 30;
+		// the birthday cursor goes to the end. For example, a 12-character phone puts the cursor
+		// at 11.
+		showText(nicknameEdit, nickname, NICKNAME_CURSOR_MAX);
+		showText(birthdayEdit, birthday, Integer.MAX_VALUE);
+		showText(addressEdit, address, ADDRESS_CURSOR_MAX);
+		showText(phoneEdit, phone, PHONE_CURSOR_MAX);
+		showText(remarkEdit, remark, REMARK_CURSOR_MAX);
+
+		// Any stored gender other than "女" checks male. A null gender leaves the radios
+		// unchanged.
+		showGender(gender);
 	}
 
 	@Override
